Opening the call screen from the order history crashes the app on devices that have nothing to handle the call, such as tablets without a phone app. The history should stay open there and let the user see the number, so they can dial it elsewhere.

`openCallScreen` passes the intent it is given straight to `startActivity`. On a device where no activity can handle that intent, Android throws `ActivityNotFoundException`. Nothing in the method catches it, so it goes back through the view callback and most likely brings the app down. Tablets without telephony and devices with the dialer disabled are the ordinary cases. The intent is supplied by the caller and I expect it to carry a `tel:` address, though that still has to be checked in the presenter.

I catch the exception around the launch rather than asking the package manager first through `resolveActivity`. On newer Android versions package visibility rules can make that query return null even when a dialer exists, which would break the call on phones where it works today. Catching only `ActivityNotFoundException` keeps any other failure as loud as it is now. Swallowing it silently would stop the crash but leave a tap that seems to do nothing, so I show the number through `showErrorSnackbar`. The number also needs no new wording or translation.

Take an intent whose data is `tel:+15550100`. With a dialer installed, both the present and the new code open it. Without one, the present code throws, while the new code reads `+15550100` from `schemeSpecificPart` and puts it in the snackbar. That property returns the decoded form, so `tel:%2B15550100` reads the same. If the intent has no data, or the part after the scheme is empty, there is nothing useful to show, and I prefer no snackbar to a blank one; the screen just stays as it is.

The only other thing needed is the import of the exception class. A test should pin down three things: a launch that succeeds shows no snackbar, a launch that throws `ActivityNotFoundException` shows the number and leaves the activity unfinished, and a failed launch with no data neither throws nor shows anything.

@@ -8,6 +8,7 @@
  */
 package com.redmadrobot.evnovel.ui.activity.history
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,8 +105,19 @@
             .supportsChangeAnimations = false
     }
 
+    /**
+     * Some devices, such as tablets without a phone app, have nothing to handle the call intent.
+     * The number is then shown in a snackbar, so the user can still dial it from elsewhere. An
+     * intent that carries no number is ignored in that case.
+     */
     override fun openCallScreen(intent: Intent) {
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.data?.schemeSpecificPart
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { showErrorSnackbar(it) }
+        }
     }
 
     /**
